The trips screen is redrawn far more often than it changes. Every update rewrites its entry in the attached view, even when the new content equals what is already there, and at startup the wallet entry is rewritten once per cached card, passing through partial counts. Please make the profile, trip, wallet, promo and new-version entries reach the view only when their content differs from what that view was last given. A newly attached view must still receive everything, and a profile update with profileSent set must always go through. The view-update log entries should follow the same rule.

Each update method here has the same shape: check that a view is attached, work out the texts, call logView, call the view. Nothing sits between working out and writing, so the number of view writes equals the number of calls and not the number of real changes. The calls are frequent, because order, referral and card streams feed handlers directly and several other event consumers in the package call the update methods too.

The promo entry shows it well. With two active coupons and three active referrals, one of them refundable, the total is 2 plus 1 and the view gets "3". If another active but non-refundable referral arrives, the loop still counts one refundable, and the present lines call showToast with "3" a second time. With the comparison in place the second "3" equals the remembered "3", so neither logView nor showToast is called.

The wallet entry has the same problem and one more. The count is the number of keys in cardsByGroup, so a further non-default card in a known group changes nothing the user reads, yet showDialog is called again. On top of that, onPaymentChanged redraws whether or not initialized is set. Replaying three cached cards in two groups, none default, with a view already attached can produce counts "1", "1", "2" when the first two share a group, and then the push that follows the replay.

So I want two things: a memory of what each entry last gave the view, consulted before writing, and a wallet handler that waits for initialized as the trip and referral handlers already do according to the comment on that field. The second is needed separately, because partial counts really are different values and a comparison alone lets "1" and then "2" through.

The tempting alternative is distinctUntilChanged on the streams. It is the wrong level. A stream carries orders, cards and referrals, while an entry is a summary over many of them. The same PassengerOrder can come back with a new pickup time, and comparing the item with itself would drop a change that matters. It would also do nothing for callers that invoke the update methods directly, as the order removal and reload consumers do.

Comparing at the last step, on exactly the values handed to the view, covers every route in. Those values are strings and booleans, so a remembered copy cannot change underneath me. I keep them in a small nested class holding an array and compare with Arrays.equals, which handles null elements. One instance per entry keeps them independent: a new banner name must not cause a wallet redraw.

Null needs care, because null is a legitimate content here: a zero count is passed as null so that the entry shows nothing. "Never given anything" and "given null" must therefore be distinct. The array reference itself is null before the first write, while a null count is stored as an array with one null element. The first call with zero active trips still reaches showTitle with null, and only the second is skipped.

A new view knows nothing of what an earlier one received, so onViewAttached has to forget all six memories before its calls. If it did not, reopening the screen with unchanged data would leave the fresh view blank. Doing it there is enough: changes that come while no view is attached stop at the getCurrentView check and leave the memory alone, and the next attach starts from nothing.

The profile is the one entry with a one-shot input. profileSent is passed to the next showMessage and then cleared, so when it is set and profile data exists the push must happen even if name, phone and avatar URL are unchanged. I also include the flag among the compared values. After a push with true, the next call with false differs and goes through once, just as now, and only later identical calls are skipped. That is the cautious choice, since the view probably treats the flag as more than a hint.

Clearing the flag stays at the end of the method and does not depend on whether a push was due. When there is no profile data or the presenter is finished, the present lines pass false and still clear the flag. The new branch skips a repeated empty push but still falls through to the same assignment, so a stale true cannot leak into a later profile.

The trip entries need separate memories. updateTripsCount writes the active count and then calls updateTripsInfo, and I keep that call outside both the view check and the comparison. The number of active trips can stay at one while the first scheduled trip gets a new time. A first trip at the same location moving from 10:00 to 11:00 gives the same count, so showTitle is skipped, while the formatted time differs and showError is called with it. The reload consumer calls updateTripsInfo directly and is served the same way: a time that formats differently goes through.

For the wallet I pull the label out into its own method so that the update method reads as three values, a comparison and a write. The results hold. With cards null and no groups, presence is false, the label is null and the count is null, because zero groups gives null text. With cards null, two groups and no default card, it is still true, a null label and "2". The label is still built on each call, since a changed payment method or a changed default card can only be noticed by building it.

For the banner, the presence flag is derived from newVersionName, so comparing the name alone is sufficient. The doubled flag in its log call stays as it is. All the logView calls in the update methods move inside the comparison, which means the log records actual writes to the view and no longer every attempt. One assumption remains to be checked: that the view keeps what it was given until told otherwise. If it ever clears an entry by itself, an identical value would no longer restore it.

Tests should pin down the counts of view calls. Two identical promo updates give one showToast; a first update with a null count still gives one; detaching and attaching a view with unchanged data writes every entry again. Two profile updates with profileSent set each time give two showMessage calls with true, and a following pair without it gives just one with false. A replay of several cards with a view present gives one showDialog with the final count, and a changed pickup time reaches showError while the trip count stays untouched.

@@ -3,8 +3,9 @@
  * the PartyLocationController's caches and event streams. subscribeActions first replays cached
  * orders, cards, coupons and referrals into local sets, sorts scheduled trips once and pushes the
  * counts, then opens thirteen subscriptions, three of them feeding onTripChanged, onOfferChanged
- * and onPaymentChanged directly. Each update method writes only while a view is attached, and
- * onViewAttached calls them all again.
+ * and onPaymentChanged directly. Each update method writes only while a view is attached, and only
+ * when its entry would read differently from what that view was last given; onViewAttached forgets
+ * what was given and calls them all again.
  */
 package app.booking.confirm;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,13 +80,14 @@
      */
     public final HashSet<ReferralItem> activeReferrals = new HashSet<>();
     /**
-     * False during the replay in subscribeActions, so onTripChanged and onOfferChanged skip
-     * sorting and view pushes until one of each follows the replay.
+     * False during the replay in subscribeActions, so onTripChanged, onOfferChanged and
+     * onPaymentChanged skip sorting and view pushes until one of each follows the replay.
      */
     public boolean initialized;
     /**
      * Passed to the next showMessage and then cleared by updateProfile, so it affects at most one
-     * profile push made with a view attached.
+     * profile push made with a view attached. While set, that push is made even if the profile
+     * texts are the ones the view already has.
      */
     public boolean profileSent;
     public final PickupPresenter pickupPresenter;
@@ -92,6 +95,31 @@
      * The payment methods the wallet row names: the credit card, or the one the profile sets.
      */
     public List<PaymentMethod> paymentMethods = Collections.singletonList(PaymentMethod.CREDIT_CARD);
+    /**
+     * Name, phone, avatar URL and profileSent as last passed to showMessage.
+     */
+    private final ShownEntry shownProfile = new ShownEntry();
+    /**
+     * Active-trip count as last passed to showTitle.
+     */
+    private final ShownEntry shownTripsCount = new ShownEntry();
+    /**
+     * Location and pickup time of the first scheduled trip as last passed to showError; kept apart
+     * from the count because either can change without the other.
+     */
+    private final ShownEntry shownNextTrip = new ShownEntry();
+    /**
+     * Presence, label and group count as last passed to showDialog.
+     */
+    private final ShownEntry shownWallet = new ShownEntry();
+    /**
+     * Promo count as last passed to showToast.
+     */
+    private final ShownEntry shownPromoCount = new ShownEntry();
+    /**
+     * Version name as last passed to setBanner.
+     */
+    private final ShownEntry shownNewVersion = new ShownEntry();
 
     @Override
     public void onViewDetached(TipsView screenView) {
@@ -155,10 +183,12 @@
 
     /**
      * Changes that arrived with no view attached only updated local state, so every entry is
-     * pushed again here.
+     * pushed again here. What an earlier view was given says nothing about this one, so it is
+     * forgotten first; otherwise unchanged entries would stay blank.
      */
     @Override
     public void onViewAttached(TipsView screenView) {
+        forgetShownEntries();
         updateProfile();
         updateTripsCount();
         updateWalletInfo();
@@ -208,16 +238,23 @@
 
     /**
      * Shows name, phone and avatar URL when profile data exists and the presenter is not finished,
-     * otherwise pushes nulls with false; profileSent is cleared after either push.
+     * otherwise pushes nulls with false. Values the view already has are not pushed again, except
+     * that a set profileSent always goes through with profile data; it is cleared whether or not a
+     * push was due.
      */
     public final void updateProfile() {
         if (getCurrentView() != null) {
             ProfileData profileData = ((PartyLocationController) this.controllerManager.actor).userInfo;
             if (profileData != null && !this.isFinished) {
                 String str = profileData.avatarUrl;
-                logView("updateProfile", profileData.name, profileData.phone, str, Boolean.valueOf(this.profileSent));
-                ((TipsView) getCurrentView()).showMessage(profileData.name, profileData.phone, str, this.profileSent);
-            } else {
+                // The flag is compared too, so the first push after one with true still tells the
+                // view false. replace runs before the check to record forced pushes as well.
+                boolean changed = this.shownProfile.replace(profileData.name, profileData.phone, str, Boolean.valueOf(this.profileSent));
+                if (changed || this.profileSent) {
+                    logView("updateProfile", profileData.name, profileData.phone, str, Boolean.valueOf(this.profileSent));
+                    ((TipsView) getCurrentView()).showMessage(profileData.name, profileData.phone, str, this.profileSent);
+                }
+            } else if (this.shownProfile.replace(null, null, null, Boolean.FALSE)) {
                 logView("updateProfile", null, null, null, Boolean.FALSE);
                 ((TipsView) getCurrentView()).showMessage(null, null, null, false);
             }
@@ -227,22 +264,37 @@
 
     /**
      * Active coupons plus refundable active referrals, null when zero: two coupons and three
-     * active referrals, one refundable, give "3".
+     * active referrals, one refundable, give "3". A further referral that is not refundable leaves
+     * it at "3", and the view is not written to.
      */
     public final void updatePromoCount() {
         if (getCurrentView() != null) {
-            int size = this.activeCoupons.size();
-            int newReferrals = 0;
-            for (ReferralItem referralItem : this.activeReferrals) {
-                if (referralItem.isRefundable()) {
-                    newReferrals++;
-                }
-            }
-            int size2 = size + newReferrals;
-            String count = size2 > 0 ? String.valueOf(size2) : null;
-            logView("updatePromoCount", count);
-            ((TipsView) getCurrentView()).showToast(count);
-        }
+            String count = countText(this.activeCoupons.size() + countRefundableReferrals());
+            if (this.shownPromoCount.replace(count)) {
+                logView("updatePromoCount", count);
+                ((TipsView) getCurrentView()).showToast(count);
+            }
+        }
+    }
+
+    /**
+     * Counted anew on each call, since isRefundable is asked of the referral and not stored here.
+     */
+    private int countRefundableReferrals() {
+        int refundable = 0;
+        for (ReferralItem referralItem : this.activeReferrals) {
+            if (referralItem.isRefundable()) {
+                refundable++;
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * The form in which the view takes every count: the number as text, or null for zero.
+     */
+    private static String countText(int size) {
+        return size > 0 ? String.valueOf(size) : null;
     }
 
     /**
@@ -258,21 +310,27 @@
             }
             String title = order != null ? order.getLocation(false).getFormatted() : null;
             String str = (order == null || !order.hasPickupTime()) ? null : order.getFormatter().getDateFormatter().formatTime(order.getPickupTime());
-            logView("updateTripsInfo", title, str);
-            ((TipsView) getCurrentView()).showError(title, str);
+            // The texts are compared, not the order: the same PassengerOrder can come back with
+            // another location or pickup time.
+            if (this.shownNextTrip.replace(title, str)) {
+                logView("updateTripsInfo", title, str);
+                ((TipsView) getCurrentView()).showError(title, str);
+            }
         }
     }
 
     /**
      * Active-trip count as text, null for zero; updateTripsInfo runs outside the view check and
-     * makes that check itself.
+     * makes that check itself. It runs for an unchanged count too, as the first scheduled trip can
+     * change while the number of active trips does not.
      */
     public final void updateTripsCount() {
         if (getCurrentView() != null) {
-            int size = this.activeTrips.size();
-            String count = size > 0 ? String.valueOf(size) : null;
-            logView("updateTripsCount", count);
-            ((TipsView) getCurrentView()).showTitle(count);
+            String count = countText(this.activeTrips.size());
+            if (this.shownTripsCount.replace(count)) {
+                logView("updateTripsCount", count);
+                ((TipsView) getCurrentView()).showTitle(count);
+            }
         }
         updateTripsInfo();
     }
@@ -285,14 +343,17 @@
         Set<CardWrapper> orDefault = this.cardsByGroup.getOrDefault(cardWrapper.getGroupKey(), new HashSet<>());
         orDefault.add(cardWrapper);
         this.cardsByGroup.put(cardWrapper.getGroupKey(), orDefault);
-        // Re-files the card by its current isDefault, then redraws the wallet entry whether or not
-        // initialized is set.
+        // Re-files the card by its current isDefault. The wallet push waits for initialized, so
+        // the replay does not walk the view through partial counts; subscribeActions pushes once
+        // after it.
         if (cardWrapper.isDefault()) {
             this.defaultCards.add(cardWrapper);
         } else {
             this.defaultCards.remove(cardWrapper);
         }
-        updateWalletInfo();
+        if (this.initialized) {
+            updateWalletInfo();
+        }
     }
 
     /**
@@ -319,10 +380,10 @@
 
     /**
      * The presence flag is logged twice and passed to setBanner with the name, which is null
-     * whenever the banner is hidden.
+     * whenever the banner is hidden; the name alone therefore decides whether a push is due.
      */
     public final void updateNewVersion() {
-        if (getCurrentView() != null) {
+        if (getCurrentView() != null && this.shownNewVersion.replace(this.newVersionName)) {
             logView("showNewVersionAvailable", Boolean.valueOf(this.newVersionName != null), Boolean.valueOf(this.newVersionName != null));
             ((TipsView) getCurrentView()).setBanner(this.newVersionName != null, this.newVersionName);
         }
@@ -330,26 +391,71 @@
 
     /**
      * Present when cards is non-null or any group exists; the label needs a default card. Example:
-     * cards null, two groups, no default card give true, a null label and "2".
+     * cards null, two groups, no default card give true, a null label and "2". Another card that
+     * is not default in one of those groups gives the same three values and no push.
      */
     public final void updateWalletInfo() {
         if (getCurrentView() != null) {
-            int size = this.cardsByGroup.size();
-            boolean hasWallet = this.cards != null || size > 0;
-            String walletInfo = null;
-            String cardCount;
-            if (hasWallet) {
-                cardCount = size > 0 ? String.valueOf(size) : null;
-                if (!this.defaultCards.isEmpty()) {
-                    List list = this.paymentMethods;
-                    ServiceStatusMessages paymentOptions = this.tripsFeature.getDefaultServiceCategory();
-                    walletInfo = OptionalUtils.buildLabel(list, this.cards, this.defaultCards, paymentOptions);
-                }
-            } else {
-                cardCount = null;
-            }
-            logView("updateWalletInfo", Boolean.valueOf(hasWallet), walletInfo, cardCount);
-            ((TipsView) getCurrentView()).showDialog(hasWallet, walletInfo, cardCount);
+            boolean hasWallet = this.cards != null || !this.cardsByGroup.isEmpty();
+            String walletInfo = hasWallet ? buildWalletLabel() : null;
+            String cardCount = countText(this.cardsByGroup.size());
+            if (this.shownWallet.replace(Boolean.valueOf(hasWallet), walletInfo, cardCount)) {
+                logView("updateWalletInfo", Boolean.valueOf(hasWallet), walletInfo, cardCount);
+                ((TipsView) getCurrentView()).showDialog(hasWallet, walletInfo, cardCount);
+            }
+        }
+    }
+
+    /**
+     * Null without a default card. Built on every call, because a new payment method or default
+     * card shows only in the finished text.
+     */
+    private String buildWalletLabel() {
+        if (this.defaultCards.isEmpty()) {
+            return null;
+        }
+        List list = this.paymentMethods;
+        ServiceStatusMessages paymentOptions = this.tripsFeature.getDefaultServiceCategory();
+        return OptionalUtils.buildLabel(list, this.cards, this.defaultCards, paymentOptions);
+    }
+
+    /**
+     * Makes the next call of each update method write to the view whatever its values are.
+     */
+    private void forgetShownEntries() {
+        this.shownProfile.forget();
+        this.shownTripsCount.forget();
+        this.shownNextTrip.forget();
+        this.shownWallet.forget();
+        this.shownPromoCount.forget();
+        this.shownNewVersion.forget();
+    }
+
+    /**
+     * The values one entry of the attached view was last given. Only strings and booleans are kept
+     * here, so what is remembered cannot change after the push.
+     */
+    private static final class ShownEntry {
+        /**
+         * Null until the view was given something; a view that was given a null text has an array
+         * with a null element instead, so a first null still counts as new.
+         */
+        private Object[] values;
+
+        /**
+         * Remembers next and returns true if it differs from the remembered values, otherwise
+         * returns false.
+         */
+        boolean replace(Object... next) {
+            if (Arrays.equals(this.values, next)) {
+                return false;
+            }
+            this.values = next;
+            return true;
+        }
+
+        void forget() {
+            this.values = null;
         }
     }
 }
